The mail cleanup decides which messages to keep three times over in a single run: once for the attachments, once for the message contents and once for the messages. That decision is the expensive part, and nothing ties the three answers together if the data changes between steps. Please have a cleanup decide once and apply that one set to all three deletes, with the time for it logged alongside the others. The three deletes should succeed or fail together, leaving their tables untouched on failure. Deletes that subclasses build and run before the base cleanup must keep working as they do now.

cleanUp runs three statements in sequence: attachments, message contents, messages. Every one of them carries the full selection of kept messages in its own text. The content and attachment deletes get it through buildDeleteQuery, which wraps the result of buildSelectQuery in parentheses as t1, and the message delete splices buildSelectQuery("id") straight into its NOT IN. The database therefore has to answer the same question three times per run.

The question is not cheap. The selection keeps the 100 newest messages of every account and folder, and it does so by counting, for each message, others in the same folder and account. Take one folder of 150 messages. The selection asks for 150 counts, and with three statements each carrying it that is roughly 450 counts to arrive at the same 100 messages. If the answer is stored once, it is about 150 counts, and the deletes then look things up in a list of 100 rows. The work grows much faster than the folder does, so a large mailbox feels it most.

There is a correctness side too. As cleanUp stands, it opens no transaction around its three execSQL calls. Suppose a new message lands after the attachment delete but before the message delete, and no outer transaction prevents it. The oldest of the 100 was still kept when attachments were pruned, yet falls outside the set when messages are pruned, so its attachments outlive it. During a migration this is probably rare, but working from one stored answer removes the possibility altogether.

I store the selection in a table in SQLite's temp schema, named temp.kept_messages, holding account, mFolder, id and _id. Those are the four columns the derived table t1 has today, so the join on _id and on the key column carries over unchanged. Reading the ids into Java and passing them back as a long IN list is the other route, but it means building statements whose length depends on the mailbox. The temp schema also keeps the table out of the saved database, and the qualified name means neither the create nor the drop can touch a permanent table of the same name.

A stored answer brings a hazard of its own: a message inserted after the selection is taken is not in the table, so the final delete would remove it. Today the last statement selects afresh and would keep it. For that reason the create, the three deletes and the drop have to sit in one transaction, which stops other writers from slipping in between. SQLiteDatabase supports nested transactions, so this also works if the migration code already holds one, which it probably does. The price is that other writers wait for the whole run instead of getting in between statements.

The transaction also settles cleanup after a failure. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back, which undoes the earlier deletes and the creation of the temp table with them. I need no separate drop in the failure path. Callers can notice this: today a failure in the content delete can leave the attachments already gone, and afterwards the three tables are as they were. Inside an outer transaction, a failure here also prevents that outer one from committing, even if the caller catches the exception.

Subclasses are the main constraint. AttachLinksCleaner builds a delete for mais_attachlinks through the two-argument buildDeleteQuery, and subclasses run their deletes before calling the base cleanUp. At that moment the temp table does not exist. So the protected method has to go on returning a statement that carries the selection itself. I move the shared text into a private overload that takes the source of the kept rows as a third argument: the protected one passes the parenthesised selection, and the base deletes pass the temp table's name. Such subclass deletes still pay for their own selection, and they stay outside the new transaction unless an outer one covers them.

Concretely, buildDeleteQuery("mais_attachlinks", "messageContent_id") yields the same text before and after, with the selection in parentheses followed by AS t1. The content delete, by contrast, now reads FROM mail_message_content, temp.kept_messages AS t1, and the message delete ends in SELECT id FROM temp.kept_messages. While there, the constant 100 handed to String.format in both places can go, since neither format text refers to it.

The timings need care. The attachment figure currently includes the first selection, so it will drop, and the cost would vanish from the log unless creating the table is timed as well. With four timed statements I pull the repeated start, execute, finish and log steps into one helper. The three existing messages keep their exact wording and a new one, for the kept messages, comes first.

A test should fill a folder with 150 messages plus contents and attachments, run cleanUp, and check that the newest 100 remain in all three tables and that temp.kept_messages is gone. A second run on the same connection should succeed and delete nothing more. Another case should make the message delete fail, for instance with a trigger that raises an error, and confirm that attachments and contents are intact. Finally, a statement from the protected buildDeleteQuery should run on its own, with no cleanUp before it, because that is what subclasses depend on.

@@ -1,7 +1,9 @@
 /*
  * Prunes the mail database down to the newest messages of each account and folder, deleting in
  * order the attachments, then the message contents, then the messages outside that set. Each
- * delete is a single SQL statement built around one selection of the kept messages, and elapsed
+ * delete is a single SQL statement. cleanUp selects the kept messages once, into a temporary table
+ * that its own deletes read, all in one transaction; a delete from the protected buildDeleteQuery
+ * carries the selection itself, so it runs without that table. Elapsed
  * milliseconds are logged as seconds, so 1500 ms prints 1.5. Subclasses override the attachment
  * table and the join key column, and add deletes of their own through buildDeleteQuery before
  * calling this cleanUp.
@@ -16,16 +18,25 @@
 
     private static final Log log = Log.getLog("BasicCleaner");
 
+    private static final String KEPT_COLUMNS = "account, mFolder, id, _id";
+
+    // Exists only inside the transaction of cleanUp
+    private static final String KEPT_TABLE = "temp.kept_messages";
+
     private String buildMessageContentDeleteQuery() {
-        return buildDeleteQuery("mail_message_content", "id");
+        return buildDeleteQuery("mail_message_content", "id", KEPT_TABLE);
     }
 
     private String buildMessageDeleteQuery() {
-        return String.format("DELETE FROM mail_message WHERE id NOT IN ( " + buildSelectQuery("id") + " )", 100);
+        return "DELETE FROM mail_message WHERE id NOT IN ( SELECT id FROM " + KEPT_TABLE + " )";
     }
 
     private String buildAttachmentDeleteQuery() {
-        return buildDeleteQuery(getAttachmentTable(), "mMessageContent_id");
+        return buildDeleteQuery(getAttachmentTable(), "mMessageContent_id", KEPT_TABLE);
+    }
+
+    private String buildKeptTableQuery() {
+        return "CREATE TABLE " + KEPT_TABLE + " AS " + buildSelectQuery(KEPT_COLUMNS);
     }
 
     // Selects the given columns of the 100 newest messages of every account and folder
@@ -40,20 +51,23 @@
 
     }
 
+    // Subclasses run the result before cleanUp has made the kept table, so it must not read it
     protected String buildDeleteQuery(String tableName, String parentColumnName) {
-        // The derived table t1 exposes only these four columns, so the key column returned by
+        return buildDeleteQuery(tableName, parentColumnName, "(" + buildSelectQuery(KEPT_COLUMNS) + ")");
+    }
+
+    private String buildDeleteQuery(String tableName, String parentColumnName, String keptSource) {
+        // The kept rows t1 expose only the four KEPT_COLUMNS, so the key column returned by
         // getAttachmentKeyColumn must be one of them; that key joins every delete built here,
         // including the link and cloud ones.
-        String selectedList = "account, mFolder, id, _id";
-        String selectQuery = buildSelectQuery(selectedList);
         String parentKey = tableName + "." + parentColumnName;
         String childKey = getAttachmentKeyColumn();
         String messageContentTable = "mail_message_content";
         String pattern = "DELETE FROM %1$s WHERE %2$s NOT IN ( SELECT " + messageContentTable + ".id"
                 + " FROM " + messageContentTable + ", "
-                + " (" + selectQuery + ") AS t1 WHERE " + messageContentTable + "._id = t1._id AND "
+                + " %3$s AS t1 WHERE " + messageContentTable + "._id = t1._id AND "
                 + messageContentTable + "." + childKey + " = t1." + childKey + " );";
-        return String.format(pattern, tableName, parentKey, 100, childKey);
+        return String.format(pattern, tableName, parentKey, keptSource);
     }
 
     @Override
@@ -62,23 +76,27 @@
         String messageContentDeleteSqlQuery = buildMessageContentDeleteQuery();
         String messageDeleteSqlQuery = buildMessageDeleteQuery();
 
+        // A message stored after the selection would be deleted as not kept, so other writers
+        // are held off until the end; a rollback also removes the kept table.
+        db.beginTransaction();
+        try {
+            execTimed(db, buildKeptTableQuery(), "kept messages");
+            execTimed(db, attachDeleteSqlQuery, "attaches");
+            execTimed(db, messageContentDeleteSqlQuery, "mail_message_content");
+            execTimed(db, messageDeleteSqlQuery, "mailmessages");
+            db.execSQL("DROP TABLE " + KEPT_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void execTimed(SQLiteDatabase db, String sqlQuery, String title) {
         long start = System.currentTimeMillis();
-        db.execSQL(attachDeleteSqlQuery);
+        db.execSQL(sqlQuery);
         long finish = System.currentTimeMillis();
 
-        log.d("clean up times attaches" + String.valueOf((finish - start) / 1000d));
-
-        start = System.currentTimeMillis();
-        db.execSQL(messageContentDeleteSqlQuery);
-        finish = System.currentTimeMillis();
-
-        log.d("clean up times mail_message_content" + String.valueOf((finish - start) / 1000d));
-
-        start = System.currentTimeMillis();
-        db.execSQL(messageDeleteSqlQuery);
-        finish = System.currentTimeMillis();
-
-        log.d("clean up times mailmessages" + String.valueOf((finish - start) / 1000d));
+        log.d("clean up times " + title + String.valueOf((finish - start) / 1000d));
 
     }
 
